When a module asks for the permission dialog while the app has no live activity, the request is silently lost: nothing opens then, and nothing opens when the user returns. The module gets no sign of this, so the permission simply never gets asked for.

Such a request should be kept and the dialog opened on the next activity that resumes. Several requests made in that state should still give a single dialog, and a dialog opened directly in the meantime should settle the waiting one. With a live activity, the dialog should open at once, as it does today.

The permission request is handled by openPermissionFrm, which reads topActivity and, through a safe call, builds a PermissionDialog on it and shows it. If topActivity is null the safe call skips everything and the method returns. The comment in the body says as much: nothing is shown while no activity is alive. That is a deliberate way of not crashing, but it also throws the request away.

The loss is hard to notice from outside. openPermissionFrm returns nothing, so the module that asked cannot tell an opened dialog from a dropped request and has no reason to ask again. The state itself is ordinary on Android, since a process can outlive its last activity, and a module that finishes some work at that point may well ask for the dialog then.

What I want is for the service to remember the request and act on it when there is a screen to act on. The dialog needs an activity, so the natural moment is the next resume. A created or started activity would also do as a context, but resume is when the user is about to look at the screen, and one that is created only to hand over to another may never get that far.

To learn about that resume I use the platform's own Application.ActivityLifecycleCallbacks, registered on the application instance that key already reaches through GameCenterApplication.getApplication(). The other candidate is ActivityLifecycleObservable, which this class already reads for its activity lookups. Giving it a way to notify would mean changing a class that other code probably depends on, for the sake of one dialog. The platform interface keeps the whole feature inside this service. Its cost is seven methods, six of which have nothing to do, and I accept that.

Another choice would be to demand a resumed activity in every case and hold the request otherwise. I leave that alone. The header comment states that the dialog opens on the newest live activity, resumed or not, and callers get an immediate dialog in that case today. Only the branch that currently does nothing should gain behaviour, so a non-null topActivity still leads straight to PermissionDialog.newInstance and show.

Take a request with no activity alive, followed by the user opening the app. Under the present lines topActivity is null, the call returns, and the later resume has no effect on it. Under the new lines permissionFrmPending goes from false to true and the watcher is registered. When the activity resumes, the watcher passes it on, the flag goes back to false, the watcher is unregistered, and one dialog opens on that activity. Later resumes do nothing, because the watcher is no longer there.

Now take three requests in that same state. Registering the same callback object three times would make the application call it three times for one resume, so the hold step returns early when the flag is already true. The first request registers, the second and third change nothing, and the user sees one dialog. One question is all the modules are really asking for, so I do not count requests.

There is a subtler sequence. A request is held, then an activity is created, and before it resumes something asks for the dialog again. At that point topActivity is probably that new activity, so the dialog opens directly. If the held request stayed in place, the resume a moment later would put a second dialog over the first. For that reason the function that shows the dialog always clears the held request first, whichever path led to it. Clearing is a no-op when nothing is held, so the ordinary direct call touches no registration.

An activity that is already finishing when its resume is reported would take the dialog down with it, and the request would be lost a second time. The watcher therefore ignores an activity whose isFinishing is true and stays registered for the next one. An activity that decides to finish only after the resume callback has run can still swallow the dialog. I do not try to predict that, and the direct path carries the same risk today.

The flag has no lock. Lifecycle callbacks arrive on the main thread, and showing a dialog belongs there too, so callers of openPermissionFrm are probably on it already; the comment on the flag records the assumption. The held request lives in memory only and ends with the process, which seems right for a prompt. One condition is new: holding needs the stored application instance, as the key lookups do, so a request made before the application's onCreate would now fail where it used to do nothing. That is an unlikely moment to ask for a dialog, but it is worth checking how early modules call in.

Tests should pin down that a request with a live activity opens immediately and leaves no watcher behind, and that a request with none opens exactly once on the next resume and not on the one after. They should also cover repeated requests collapsing into one, a direct dialog cancelling the held one, and a finishing activity being passed over in favour of its successor. The file header, the class comment and the remark inside openPermissionFrm all need to describe the new behaviour, since the last of these would otherwise suggest that the request is still dropped.

@@ -3,12 +3,15 @@
  * ActivityLifecycleObservable that the Application registers for lifecycle callbacks, and SDK keys
  * come from the app's string resources. Navigation and float-button requests are posted on the
  * default EventBus rather than called on the screen, and the permission dialog opens on the newest
- * live activity, resumed or not.
+ * live activity, resumed or not. A request that finds none alive is kept for the next activity to
+ * resume.
  */
 package com.telteto.obsanor.app.appjoint
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.obsanor.base.appjoint.ISPMainMgr
 import com.obsanor.base.permission.PermissionDialog
 import com.obsanor.base.ui.BaseActivity
@@ -25,6 +28,7 @@
 /**
  * AppJoint registers this class as the ISPMainMgr implementation: the app's side of what the
  * modules ask of the main screen, its activities and its SDK keys.
+ * The only request it keeps for later is a permission dialog asked for with no activity alive.
  */
 @ServiceProvider
 class MainMgrService : ISPMainMgr {
@@ -33,6 +37,12 @@
      * registers.
      */
     private val activities get() = ActivityLifecycleObservable.getInstance()
+
+    /**
+     * True while a permission request waits for an activity; resumeWatcher is registered exactly
+     * that long. Main thread only, like the dialog and the lifecycle callbacks.
+     */
+    private var permissionFrmPending = false
 
     /**
      * Locks observers as getTopActivity and removeAll do, and searches from the newest end, so a
@@ -84,9 +94,17 @@
         EventBus.getDefault().post(ChangeToCenterFrmEvent("game"))
     }
 
+    /**
+     * With no activity alive the request is kept, and the dialog opens on the next one to resume.
+     * Repeated requests in that state still open a single dialog.
+     */
     override fun openPermissionFrm() {
-        // Nothing is shown while no activity is alive.
-        topActivity?.let { PermissionDialog.newInstance(it).show() }
+        val activity = topActivity
+        if (activity == null) {
+            holdPermissionFrm()
+        } else {
+            showPermissionFrm(activity)
+        }
     }
 
     override fun reportRateUsSubmit(option: Int) {
@@ -98,4 +116,43 @@
      * stores.
      */
     private fun key(id: Int) = GameCenterApplication.getApplication().getString(id)
+
+    /**
+     * Drops a held request first, so the dialog opened here is the only one it gets.
+     */
+    private fun showPermissionFrm(activity: Activity) {
+        dropHeldPermissionFrm()
+        PermissionDialog.newInstance(activity).show()
+    }
+
+    private fun holdPermissionFrm() {
+        if (permissionFrmPending) return
+        GameCenterApplication.getApplication().registerActivityLifecycleCallbacks(resumeWatcher)
+        permissionFrmPending = true
+    }
+
+    private fun dropHeldPermissionFrm() {
+        if (!permissionFrmPending) return
+        GameCenterApplication.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher)
+        permissionFrmPending = false
+    }
+
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity would take the dialog with it; wait for the next one.
+            if (!activity.isFinishing) showPermissionFrm(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
